Three pairing events report a failure with an exception: one for scanning, one for OS pairing and one for the post-pairing step. They share no type beyond the general event type. Code that treats all failures alike must therefore list each of them and work out for itself which step failed. Let handlers recognise any such failure, its step and its exception in one check, with existing handlers unaffected.

OsPairFailed, PostPairingStepFailed and ScanFailed each declare their own `exception` property, and their only declared supertype is PairingInputEvent. The three properties have the same name and type, but the compiler sees no relation between them. A handler that holds a PairingInputEvent has to test for each class before it can read `exception`. If it also wants to say which step failed, it needs its own mapping from class to step. Every handler with that need repeats the same list, and a list with a missing entry still compiles if it has an `else` branch.

I want a nested interface, Failure, with `exception` and `failedStep`, implemented by these three events. The alternative is a nullable property on the sealed class, computed with a `when` over the events. That would put the knowledge of failures far from the events themselves, and every non-failure event would have to answer null. With the interface, each event states its own step, and a Kotlin handler gets a smart cast from a single `is` check. For the step I prefer an enum to a string, because handlers can then branch on it safely.

Failure must not extend PairingInputEvent. As a plain interface it adds no new event to the sealed hierarchy, so an exhaustive `when` that already names the three classes stays complete. I also keep `failedStep` out of the primary constructors. Callers still construct the events with just an exception, and `copy`, destructuring, equality and the generated `toString` still depend on `exception` alone. The getter for `exception` keeps its name and type for Java callers. PairingUserSession takes a PairingInputEvent in `deliverInputEvent`, and these events still are exactly that.

Take OsPairFailed(IOException("timeout")) held as a PairingInputEvent. Today reading `exception` requires a check for OsPairFailed specifically, and nothing on the event names the step. With the interface, `event is PairingInputEvent.Failure` is true, `failedStep` is OS_PAIRING and `exception` is the same IOException instance. ScanFailed(IllegalStateException("busy")) passes the same check and gives SCAN. ScanMissingResults is the borderline case: it is arguably a bad outcome, but it is an object with no exception. I leave it outside Failure, because including it would force `exception` to be nullable for everyone. PostPairingStepSuccess and OsPairingStarted fail the check as well.

The comment about raw exceptions moves to the interface, since it describes all three events, and it should say that events without an exception are left out. A test should construct each of the three events, read it through Failure, and pin down both the step and the identity of the exception. It should also assert that ScanMissingResults is not a Failure, and that two OsPairFailed events with the same exception are still equal. Existing handlers need no change, and they can probably adopt the shared check one at a time.

@@ -34,15 +34,36 @@
   ) : PairingInputEvent()
 
   /**
-   * Failure events carry the raw Exception, and handlers decide how to interpret it.
+   * Common view of the events that report a failure with an exception. They carry the raw
+   * Exception, and handlers decide how to interpret it. Events without an exception, such as
+   * ScanMissingResults, are not a Failure. This is not an event type of its own, so it adds no
+   * case to an exhaustive `when` over PairingInputEvent.
    */
-  @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP) data class OsPairFailed(val exception: Exception) : PairingInputEvent()
+  interface Failure {
+    val failedStep: FailedStep
+    val exception: Exception
+  }
+
+  /** The step of the pairing flow that a Failure comes from. */
+  enum class FailedStep {
+    SCAN,
+    OS_PAIRING,
+    POST_PAIRING_STEP
+  }
+
+  @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP) data class OsPairFailed(override val exception: Exception) : PairingInputEvent(), Failure {
+    override val failedStep: FailedStep
+      get() = FailedStep.OS_PAIRING
+  }
 
   object OsPairingStarted : PairingInputEvent()
 
   object PostPairingStepSuccess : PairingInputEvent()
 
-  @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP) data class PostPairingStepFailed(val exception: Exception) : PairingInputEvent()
+  @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP) data class PostPairingStepFailed(override val exception: Exception) : PairingInputEvent(), Failure {
+    override val failedStep: FailedStep
+      get() = FailedStep.POST_PAIRING_STEP
+  }
 
   object AbandonPairing : PairingInputEvent()
 
@@ -62,7 +83,10 @@
 
   object ScanMissingResults : PairingInputEvent()
 
-  @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP) data class ScanFailed(val exception: Exception) : PairingInputEvent()
+  @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP) data class ScanFailed(override val exception: Exception) : PairingInputEvent(), Failure {
+    override val failedStep: FailedStep
+      get() = FailedStep.SCAN
+  }
 
   object ScanInitialWaitComplete : PairingInputEvent()
 
